The JSON round-trip tests only ever write catalogs. Services appear solely as a hand-typed JSON string that is read, so nothing checks that a service written with the FullNested view can be read back. In particular, nothing checks that its option groups keep the type tag that selects ServiceLevelOptionGroup, or that they link to the same handles afterwards. A regression in how service option groups are written would go unnoticed. Add a write-then-read case for a service, with the same linked-handle expectations as the existing list-reading case. The comments describing the tests should stay accurate.

The first test builds a catalog from ids alone, links it with LinkingUtil.setAllLinksForCatalog, and writes it through the default serializer with an IOData carrying BASE and IQViews.FullNested. It reads the text back with the service set on the IOData, relinks, and checks handles. That is a real write-then-read round trip, but only for the catalog tree.

The service side is covered only by the list test. It feeds a literal string into deserializeList, and that string carries "@type":"ServiceLevelOptionGroup" on the option group. The test proves the reader honours a tag someone typed by hand. It proves nothing about whether the writer emits that tag, or whether a service it writes comes back in a shape that links the same way. This asymmetry is the gap.

I want a new test beside the catalog round trip that does the same thing for a service. It builds a Service with id 3 and one ServiceLevelOptionGroup with id 7. That group holds one Option with id 9, named "Rush". These are the same numbers the list test uses in its literal, so both cases can share one set of expectations. The test links the groups, writes the service with FullNested against BASE, reads it back through the default serializer, relinks the copy, and checks it.

The linking step is the for loop over service.getOptionGroups() that calls LinkingUtil.setServiceOptionGroupLinks. The list test already has this loop inline, and the new test needs it twice: once before writing and once on the read copy. I will move it into a small private static helper that takes the service, and call that helper from the list test too. The comment above the loop names the concrete path service/3/optiongroup/7/option/9. Inside a helper that serves any service, that comment becomes a pattern of placeholders in the same order. The comment about the concrete path then moves with the assertion that uses it.

The three assertions at the end of the list test are the checks I want on the read-back copy as well. They cover the catalogs handle location "service/3/catalog", the option location "service/3/optiongroup/7/option/9", and the option group's parent item being the service itself. I will gather them into a second helper and call it from both tests, so the two cases cannot drift apart.

While gathering them I will add one more check: the option's name is "Rush". The literal in the list test carries that name, so the list test gets a little stricter and none of its checks go away. The builder in the new test sets the same name, so the same helper fits both. Option has setName, and the tests already read names back from products with getName, so Option probably exposes getName as well.

A shared round-trip helper could also take the item and return the written text. I am not doing that. The serialize call is only ever made with a Catalog here, and I do not know whether its parameter type would accept an arbitrary Object without a cast. Writing the serialize call out in the new test, exactly as the first test does, keeps the code on calls already known to compile in that form. For reading I use getDefault().deserialize(data, Service.class, json), which matches how the other single-item reads in the file are made. I do not route it through getSerializerDeserializer("json"), because that accessor is only used for deserializeList here.

The check on the written text follows the first test's pattern: a contains assertion with the whole JSON as the failure message. I will assert that the text holds "\"name\":\"Rush\"", which shows the nested option made it out under the view. I will also assert it holds "\"@type\":\"ServiceLevelOptionGroup\"". That second check is the point of the new case: the list test shows the reader needs the tag, and this shows the writer produces it. The writer probably emits the tag for this polymorphic group, since the read path depends on it. If it does not, the failure message shows exactly what was written.

On the read side, the helper's assertSame check ties the first read option group to the read service. On its own, though, that does not prove the groups were freshly read rather than carried over by reference. So I will add assertNotSame between the built service and the read one, and between the built group and the read group. This needs a new static import of assertNotSame, placed alphabetically between assertInstanceOf and assertSame. I will also assert that exactly one option group comes back, so an extra or duplicated group cannot slip past the get(0) lookups.

As an example, take the list test's literal with id 3, group 7 and option 9. Today, after the inline loop, the option location reads service/3/optiongroup/7/option/9 and the catalogs handle is service/3/catalog. After the change, the list test gives the same two values through the helpers and also confirms the name "Rush".

For the new case, the built service written under BASE should contain the option's name and the group's type tag. After reading and relinking, it should give the same two locations. If the writer dropped the type tag or the nested options, the contains checks would fail, and the full JSON would be printed as the message.

The new test does not set a service on the IOData before reading. The first test needs setService because a catalog's handles hang off its owning service. A service is its own root, and the list test reads services with an IOData that has only the base. I will still give the reading IOData a StringReader over the text and a fresh StringWriter, mirroring the first test's read, so the two round trips look alike.

Several comments have to change so they stay true. The file header says "The first test … The second … The third …". With the new case placed second, that numbering shifts: the list read becomes the third test and the handle-resolution test becomes the fourth. The header needs a sentence for the service round trip and renumbered references to the rest. The Javadoc on BASE says handle strings are cut down "as the third test shows". That test is now the fourth, so the reference must say fourth. The class Javadoc speaks of items generally and stays accurate, so I leave it.

Nothing else moves. The first test, the handle-resolution test and their expectations stay exactly as they are, and no production code is involved. The only behaviour a reader of the suite would notice is one more test, one extra name assertion in the list test, and the updated comments.

@@ -1,16 +1,20 @@
 /*
  * Runs items through the JSON serializers with handles. The first test builds a catalog without
  * handles, links it to a service, writes it with the FullNested view and reads it back with the
- * service set on IOData, then relinks it. The second reads a service list holding an unknown
- * property and a typed option group, then links each group. The third checks how handle strings
- * resolve against the IOData base: locations on that base become relative and internal, and others
- * stay absolute. The link calls must follow reading, because the assertions run on linked objects.
+ * service set on IOData, then relinks it. The second does the same for a service with a service
+ * level option group, and checks that the written JSON carries the group's type tag. The third
+ * reads a service list holding an unknown property and a typed option group, then links each
+ * group; the second and third share their checks on the linked service. The fourth checks how
+ * handle strings resolve against the IOData base: locations on that base become relative and
+ * internal, and others stay absolute. The link calls must follow reading, because the assertions
+ * run on linked objects.
  */
 package com.ixdedor.common.io.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +46,7 @@
 
 	/**
 	 * Handle strings starting with this base are cut down to relative locations when read against
-	 * it, as the third test shows.
+	 * it, as the fourth test shows.
 	 */
 	private static final String BASE = "http://127.0.0.1:8080/catalog/rest/";
 
@@ -106,6 +110,42 @@
 	}
 
 	@Test
+	void serviceWrittenWithViewIsReadBackWithItsOptionGroups() throws Exception {
+		// Built with ids only, with the same ids as the JSON of the service list test, so both
+		// cases end in the same linked handles.
+		Service service = new Service();
+		service.setID(3);
+		Option rush = new Option();
+		rush.setID(9);
+		rush.setName("Rush");
+		ServiceLevelOptionGroup level = new ServiceLevelOptionGroup();
+		level.setID(7);
+		level.getOptions().add(rush);
+		service.getOptionGroups().add(level);
+		linkOptionGroups(service);
+
+		// written with the same view as the catalog above
+		StringWriter writer = new StringWriter();
+		ItemSerializerDeserializerRegistry.INSTANCE.getDefault()
+				.serialize(new IOData(null, writer, BASE, IQViews.FullNested.class), service);
+		String json = writer.toString();
+		// The type tag must be written, since reading relies on it to select
+		// ServiceLevelOptionGroup.
+		assertTrue(json.contains("\"@type\":\"ServiceLevelOptionGroup\""), json);
+		assertTrue(json.contains("\"name\":\"Rush\""), json);
+
+		// A service is its own root, so no service is set on IOData before reading.
+		Service read = ItemSerializerDeserializerRegistry.INSTANCE.getDefault()
+				.deserialize(new IOData(new StringReader(json), new StringWriter(), BASE), Service.class, json);
+		linkOptionGroups(read);
+
+		assertNotSame(service, read);
+		assertEquals(1, read.getOptionGroups().size());
+		assertNotSame(level, read.getOptionGroups().get(0));
+		assertLinkedStudio(read);
+	}
+
+	@Test
 	void serviceListIsReadLikeGetServices() throws Exception {
 		// Contains an unknown property that reading must skip, and an @type tag that must select
 		// ServiceLevelOptionGroup.
@@ -117,16 +157,8 @@
 		List<Service> services = ItemSerializerDeserializerRegistry.INSTANCE.getSerializerDeserializer("json")
 				.deserializeList(new IOData(null, null, BASE), Service.class, json);
 		Service service = services.get(0);
-		// Links each option group to the service, so option handles nest as
-		// service/3/optiongroup/7/option/9.
-		for (ServiceLevelOptionGroup og : service.getOptionGroups()) {
-			LinkingUtil.setServiceOptionGroupLinks(service, og);
-		}
-		// The catalogs handle comes from the service id 3 alone.
-		assertEquals("service/3/catalog", service.getCatalogsHandle().getLocation());
-		Option rush = service.getOptionGroups().get(0).getOptions().get(0);
-		assertEquals("service/3/optiongroup/7/option/9", rush.getItemHandle().getLocation());
-		assertSame(service, service.getOptionGroups().get(0).getParentItem());
+		linkOptionGroups(service);
+		assertLinkedStudio(service);
 	}
 
 	@Test
@@ -156,4 +188,27 @@
 		// Truncating at the service segment yields a handle equal to one built from service/1.
 		assertEquals(new ItemHandle("service/1"), created.getHandleUpTo("service"));
 	}
+
+	/**
+	 * Links each option group to the service, so option handles nest as
+	 * service/&lt;id&gt;/optiongroup/&lt;group id&gt;/option/&lt;option id&gt;.
+	 */
+	private static void linkOptionGroups(Service service) {
+		for (ServiceLevelOptionGroup og : service.getOptionGroups()) {
+			LinkingUtil.setServiceOptionGroupLinks(service, og);
+		}
+	}
+
+	/**
+	 * Checks a linked service with id 3 whose first option group has id 7 and holds the option 9
+	 * named Rush, whether it was read from a list or written and read back.
+	 */
+	private static void assertLinkedStudio(Service service) {
+		// The catalogs handle comes from the service id 3 alone.
+		assertEquals("service/3/catalog", service.getCatalogsHandle().getLocation());
+		Option rush = service.getOptionGroups().get(0).getOptions().get(0);
+		assertEquals("Rush", rush.getName());
+		assertEquals("service/3/optiongroup/7/option/9", rush.getItemHandle().getLocation());
+		assertSame(service, service.getOptionGroups().get(0).getParentItem());
+	}
 }
